Closing the in-app browser skips the exit animation only when the page address contains the portal page address. A screen that opens another page and wants it to close without an animation has no way to ask for that. Callers should be able to request a silent close through the launching intent. Every existing caller, and portal pages, must keep behaving exactly as today.

Today `finish` calls `super.finish()` and then checks the stored `url`. If the url is non-empty and contains `WebUrls.portalUrl` as a substring, it calls `overridePendingTransition(0, 0)`. Otherwise the platform's default exit transition plays. That makes the animation rule depend only on which address is loaded. The launcher cannot influence it. The screen already lets callers shape its look through extras: `PARAM_STATUS` picks the status bar color, and at least one caller sets it to black for the video page. Yet nothing comparable exists for the closing transition. A page like the categories or video page that is opened as part of a flow meant to feel seamless always slides out.

The natural fit is another optional intent extra beside `PARAM_URL` and `PARAM_STATUS`: a boolean that, when true, suppresses the exit animation for any url. I considered widening the substring test to a list of addresses. That would hard-wire more page knowledge into this class, and it would still leave callers unable to choose per launch. A boolean extra defaulting to false keeps the decision with the caller and changes nothing for intents that never set it. The key needs to be public so other screens can put it. I keep the existing names and values of `PARAM_URL` and `PARAM_STATUS` untouched, since many screens and tests rely on them.

I read the extra directly from `getIntent()` inside the decision rather than caching it in `initViews`. The intent is always available at `finish` time, and this keeps the change in two places. I move the condition into a small private helper so `finish` stays readable. The extra is checked first and the portal substring test follows unchanged. The comment above the condition currently states only the portal rule, so it must be rewritten to mention the caller's option as well.

Two cases show the behaviour. With `url` set to the categories address and no new extra, the present code plays the default transition, and the new code reads false and then fails the portal test, so it still plays the default transition. With the same url and the extra set to true, the present code ignores the extra and animates, while the new code returns true from the helper and calls `overridePendingTransition(0, 0)`. A portal url without the extra closes silently in both versions. A null or empty url without the extra keeps the default transition, as before.

A test should launch the activity with a non-portal url and the extra set to true, finish it, and assert that the pending transition is zero for both enter and exit. A second case should cover the same url without the extra and assert that no override happens. That guards the default so existing callers see no difference.

@@ -27,6 +27,11 @@
      */
     public static final String PARAM_URL = "param_url";
     public static final String PARAM_STATUS = "param_status_color";
+    /**
+     * Optional boolean extra read in finish. When true, the activity closes without an exit
+     * animation whatever its url is. When absent or false, only portal pages skip the animation.
+     */
+    public static final String PARAM_NO_EXIT_ANIM = "param_no_exit_anim";
     private String url;
     private BrowserFragment browserFragment;
 
@@ -79,12 +84,24 @@
     public void finish() {
 
         super.finish();
-        // overridePendingTransition runs after super.finish, so closing a url that contains
-        // portalUrl as a substring has no animation. A null or empty url keeps the default
+        // overridePendingTransition runs after super.finish. The exit animation is dropped when
+        // the launching intent sets PARAM_NO_EXIT_ANIM to true, or when the url contains
+        // portalUrl as a substring. A null or empty url without the extra keeps the default
         // transition.
-        if (!StringUtils.isEmpty(url) && url.contains(WebUrls.portalUrl)) {
+        if (skipsExitAnimation()) {
             overridePendingTransition(0, 0);
         }
+    }
+
+    /**
+     * Whether finish should drop the exit animation: either the launching intent asked for it
+     * or the url points at the portal page.
+     */
+    private boolean skipsExitAnimation() {
+        if (getIntent().getBooleanExtra(PARAM_NO_EXIT_ANIM, false)) {
+            return true;
+        }
+        return !StringUtils.isEmpty(url) && url.contains(WebUrls.portalUrl);
     }
 
     @Override
